A post card's Like button looks the same whether or not the current user has liked the post, so the list cannot show like state. The room colour given to the card is also never used. Callers need a way to show a post as liked, with only the Like button changing and the Comment button staying as it is.

The card builds one `GradientDrawable`, `gdBtn`: a transparent fill, a white stroke and equal rounded corners. It sets that same object as the background of both `btnLike` and `btnComment`, and the comment above it says any later change shows on both. The constructor receives `bgColor`, but nothing in the class stores or reads it. So a caller has nothing to flip for a liked post. Even if it reached into the Like background and changed its fill, the Comment button would change too, because it is the same instance.

I want a public `setLiked(boolean)` on the view. It fills the Like button solid white and draws its text in the room colour while liked. Otherwise it restores the transparent fill and white text. For that, the Like button needs a drawable of its own. I could build a second `GradientDrawable` and repeat the stroke and radius setup. That duplicates the setup, and the two buttons could drift apart. Instead I take `gdBtn.getConstantState().newDrawable().mutate()` after the radii are set, which gives an independent copy with the same stroke and corners. I keep that copy in a field for `setLiked`. `bgColor` goes into a field at the top of the constructor. The comment above `gdBtn` has to be rewritten, because the drawable no longer backs both buttons.

The initial look does not change. The copy starts with a transparent fill and the Like text starts white, so a card nobody calls `setLiked` on renders as before. The adapter recycles views through `convertView`, so it probably needs to call `setLiked` on every bind. Otherwise a recycled card keeps the previous post's state. `setColor` on the drawable invalidates it, so no extra redraw call is needed.

For example, with a card built with `bgColor` 0xFF3366CC, `setLiked(true)` gives a white-filled Like button with 0xFF3366CC text, while Comment stays an outlined transparent button with white text. `setLiked(false)` returns Like to a transparent fill and white text, the same as at construction. A test should check that Comment's background fill is unchanged after `setLiked(true)`, and that Like's text colour equals the constructor's `bgColor`.

@@ -37,9 +37,23 @@
 	 * have to differ from each other within that layout.
 	 */
 	int id = 1;
+	/** Background of the Like button only, so its fill can change without touching Comment. */
+	private GradientDrawable gdLike;
+	/** Colour given to the constructor, used for the Like text while the button is filled. */
+	private int mBgColor;
+
+	/**
+	 * Shows the Like button filled in white with its text in the colour given to the constructor
+	 * while liked, or as the outlined button with white text otherwise. Comment is left as it is.
+	 */
+	public void setLiked(boolean liked) {
+		gdLike.setColor(liked ? Color.WHITE : Color.TRANSPARENT);
+		btnLike.setTextColor(liked ? mBgColor : Color.WHITE);
+	}
 
 	public ViewPost(Context context, int bgColor) {
 		super(context);
+		mBgColor = bgColor;
 		
 		mSr = StResol.getInstance(context);
 		
@@ -83,8 +97,8 @@
 		// anchor below its id.
 		rel.addView(img, mSr.mUI.mLayout.relParamX(644, 644, new int[] {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, content.getId()}, new int[] {0, 20, 0, 0}));
 
-		// A single drawable object is set as the background of both buttons further down, so any
-		// later change to it shows on both.
+		// This drawable is the Comment background; the Like button gets its own mutated copy
+		// further down, so filling it for the liked state does not show on Comment.
 		GradientDrawable gdBtn = new GradientDrawable();
 		gdBtn.setColor(Color.TRANSPARENT);
 		gdBtn.setStroke(mSr.mResolK.szPDtoPC(2), Color.WHITE);
@@ -98,7 +112,8 @@
 		btnComment = mSr.mUI.mTv.textInit(context, 26, Color.WHITE, StAsset.getInstance(context).mFontDSF, id++, "");
 		btnComment.setOnTouchListener(new AlphaChanger(0.5f));
 		
-		btnLike.setBackgroundDrawable(gdBtn);
+		gdLike = (GradientDrawable) gdBtn.getConstantState().newDrawable().mutate();
+		btnLike.setBackgroundDrawable(gdLike);
 		btnComment.setBackgroundDrawable(gdBtn);
 		btnLike.setGravity(Gravity.CENTER);
 		btnComment.setGravity(Gravity.CENTER);
